When an image entry receives a null string, the resulting exception gives too little to go on. The setters report the parameter only as "<set-?>", so the message does not say which field was rejected. No message, from a constructor or a setter, says which image entry was involved. Most entries are built in loops from fetched file names and URLs, and a stack trace alone does not tell them apart. A null should still be rejected at once, with the same exception type. The message should name the field, say whether a constructor or a setter rejected it, and name the entry's file name when one is known.

Every string field of ImageItem is guarded today by Intrinsics.checkNotNullParameter. The constructor passes the real parameter names: "mFileName", "previewUrl", "wallpaperUrl" and "type". All four setters pass "<set-?>" instead. A failure in setPreviewUrl and one in setType therefore produce the same parameter name, and only the method name that checkNotNullParameter puts in the message separates them. Neither path says which entry was being built or changed. That matters here because entries are mostly made in bulk, with file name and URLs computed per item and added to a list. A null there points to one bad record that the message cannot identify.

The guard's timing is already right: it fails fast, before any field is assigned. I do not want to move the failure to a later point or change its type. I only want a better message.

One option is to keep Intrinsics and pass the property name instead of "<set-?>" in the setters. That fixes the setter naming but nothing else. The text is still built by the runtime helper and cannot carry the entry's file name. So I plan a small private static helper, requireText(value, field, operation, knownFileName). It does nothing when the value is non-null. Otherwise it builds a message of the form "ImageItem <operation>: <field> must not be null". When a file name is known, it appends " (entry mFileName = "<name>")". Then it throws a NullPointerException. As far as I know, that is the type current Kotlin runtimes throw from checkNotNullParameter, so callers that catch it keep working.

The constructor checks mFileName first, with no known file name, because that value is still unverified. It then checks previewUrl, wallpaperUrl and type, passing mFileName, which by then is known to be non-null. This is the same order as today, so the first failing parameter stays the same when several are null. Each setter passes its own name as the operation and this.mFileName as the context. The field is always non-null because both the constructor and setMFileName guard it. In setMFileName, the message therefore shows the name the entry still has, which is the one the caller is likely to recognise.

Two examples show the difference. Take new ImageItem("quotes_201.jpg", null, "u/image/201.jpg", false, "Preview"). Today the message says only that parameter previewUrl was null in the constructor. With the helper it reads: ImageItem constructor: previewUrl must not be null (entry mFileName = "quotes_201.jpg"). Now take setType(null) on an entry named "4k_7.jpg". Today the message ends with parameter <set-?>. With the helper it reads: ImageItem setType: type must not be null (entry mFileName = "4k_7.jpg").

Some edge cases need care. The placeholder entries built with empty strings are unaffected, since only null is rejected. If such an entry later hits a setter null, the suffix simply shows an empty quoted name. The boolean setDownloaded keeps having no guard. The marker constructor still delegates to the main constructor and so inherits the new checks. Its comment saying the same null checks still run stays true. The file header and the constructor comment both name Intrinsics.checkNotNullParameter, so they need rewording. Once the setters and the constructor no longer call Intrinsics, its import is unused and can go. DefaultConstructorMarker stays imported because the marker constructor still uses it.

The public surface does not change. Getter and setter names and both constructor signatures stay the same. Callers that construct items with non-null strings, in fragments, activities and tests alike, compile and behave as before. Only the text of a thrown exception differs. Kotlin callers such as the category activity probably never reach the check, because the compiler already stops them from passing null.

A test should pin down four things. A null previewUrl in the constructor throws NullPointerException whose message contains "previewUrl" and the given file name. A null mFileName in the constructor throws with a message containing "mFileName" and no entry suffix. Each setter's message names its own field rather than "<set-?>". Finally, a rejected setter call leaves the previous value readable through the getter.

@@ -1,14 +1,14 @@
 /*
  * Holds one image entry as five mutable fields: a file name, two URL strings, a downloaded flag
- * and a type string. Each string passes through Intrinsics.checkNotNullParameter both in the
- * constructor and in its setter, so a null string throws when it is handed in rather than later
- * when it is read; the boolean has no such guard. The marker constructor only picks a default for
- * the flag and then delegates to the main constructor, so the same null checks still run.
+ * and a type string. Each string is checked for null both in the constructor and in its setter, so
+ * a null string throws a NullPointerException when it is handed in rather than later when it is
+ * read. The message names the field, the constructor or setter that rejected it and, when known,
+ * the file name of the entry; the boolean has no such guard. The marker constructor only picks a
+ * default for the flag and then delegates to the main constructor, so the same null checks still run.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem {
     private String mFileName;
@@ -18,12 +18,12 @@
     private String type;
 
     public ImageItem(String mFileName, String previewUrl, String wallpaperUrl, boolean isDownloaded, String type) {
-        // The four strings go through Intrinsics.checkNotNullParameter before any field is assigned;
-        // the boolean takes no check.
-        Intrinsics.checkNotNullParameter(mFileName, "mFileName");
-        Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
-        Intrinsics.checkNotNullParameter(wallpaperUrl, "wallpaperUrl");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // The four strings are checked before any field is assigned; the boolean takes no check.
+        // mFileName goes first, so the later messages can name the entry they belong to.
+        requireText(mFileName, "mFileName", "constructor", null);
+        requireText(previewUrl, "previewUrl", "constructor", mFileName);
+        requireText(wallpaperUrl, "wallpaperUrl", "constructor", mFileName);
+        requireText(type, "type", "constructor", mFileName);
         this.mFileName = mFileName;
         this.previewUrl = previewUrl;
         this.wallpaperUrl = wallpaperUrl;
@@ -44,7 +44,7 @@
     }
 
     public void setMFileName(String mFileName) {
-        Intrinsics.checkNotNullParameter(mFileName, "<set-?>");
+        requireText(mFileName, "mFileName", "setMFileName", this.mFileName);
         this.mFileName = mFileName;
     }
 
@@ -53,7 +53,7 @@
     }
 
     public void setPreviewUrl(String previewUrl) {
-        Intrinsics.checkNotNullParameter(previewUrl, "<set-?>");
+        requireText(previewUrl, "previewUrl", "setPreviewUrl", this.mFileName);
         this.previewUrl = previewUrl;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public void setWallpaperUrl(String wallpaperUrl) {
-        Intrinsics.checkNotNullParameter(wallpaperUrl, "<set-?>");
+        requireText(wallpaperUrl, "wallpaperUrl", "setWallpaperUrl", this.mFileName);
         this.wallpaperUrl = wallpaperUrl;
     }
 
@@ -83,7 +83,24 @@
     }
 
     public void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        requireText(type, "type", "setType", this.mFileName);
         this.type = type;
     }
+
+    // Throws NullPointerException when value is null. The message names the field, the operation
+    // that rejected it and, when knownFileName is not null, the file name of the entry involved.
+    private static void requireText(String value, String field, String operation, String knownFileName) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ImageItem ")
+                .append(operation)
+                .append(": ")
+                .append(field)
+                .append(" must not be null");
+        if (knownFileName != null) {
+            message.append(" (entry mFileName = \"").append(knownFileName).append("\")");
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
